The Redis-backed Shiro cache finds its entries for clear, size, keys and values with a single KEYS call. KEYS walks the whole keyspace in one blocking command, so on a shared Redis instance with many keys every session-count or cache clear can stall all other clients. The cache prefix also goes into the pattern unescaped, so a cache name containing glob characters such as '*' or '?' can match other caches' keys. These operations should walk the keyspace incrementally and match the prefix literally. The stored keys and values, and what each method returns, should stay as they are.

Every whole-cache operation here goes through redisKeys(). That method calls redisTemplate.keys(prefix() + "*") and turns a null reply into an empty set. clear deletes whatever comes back. size counts it. keys() cuts the prefix off each key. values() hands the set to multiGet. The single-entry operations address one exact key, so they are fine. The trouble is confined to that one helper and to the comments that describe it.

KEYS is the wrong tool for a cache that shares a Redis instance with other data. Redis runs it to completion in one go, over every key in the database, however few of them belong to this cache. Nothing else on the server is served while it runs. Shiro calls size and values on the session cache for things like active-session listings, so this is not a rare administrative call. It can happen often, and it gets slower as unrelated data grows.

The second weakness is in the pattern itself. prefix() is the shared cache prefix plus keyPrefix, and the cache manager probably sets keyPrefix to the cache's name. That name goes straight into a glob. Take the shared prefix to be "shiro-cache:" as in the class comment, and a cache named "auth*". The pattern today is "shiro-cache:auth**", which matches "shiro-cache:authorization..." as well, so clear on that cache would delete another cache's entries. A name with '?' or '[' misbehaves in a similar way. The file comment promises "every key that starts with the prefix", but the pattern only gives that when the prefix has no glob syntax in it.

I want redisKeys() to walk the keyspace with SCAN and a MATCH pattern in place of KEYS. I also want the prefix backslash-escaped before the trailing "*" is added. Redis globs accept a backslash escape, so escaping '*', '?', '[', ']' and '\' makes the prefix match literally. The "auth*" example then becomes "shiro-cache:auth\**", which matches only keys that really begin with "shiro-cache:auth*". For an ordinary name like "shiro-session" the escaping changes nothing, and the pattern stays "shiro-cache:shiro-session*".

The natural alternative the code suggests is to keep an index, such as a Redis set listing each cache's keys, updated by put and remove. Then clear and size would not need to scan at all. I am not doing that. It adds a second key to the stored layout. Entries already in Redis would be missing from the index. The index would also drift every time an entry expires, because nothing updates the set when Redis drops the value key. SCAN keeps the stored format exactly as it is and needs nothing from put or remove.

SCAN has to run on one connection, so I go through redisTemplate.execute with a RedisCallback. RedisTemplate also has an execute overload taking a SessionCallback, and a bare lambda there is a known source of ambiguity. I therefore write the callback as an anonymous class, which needs a RedisConnection import. The callback asks connection.scan for a Cursor<byte[]>, built from ScanOptions with the match pattern and a COUNT hint held in a new constant. Each raw key is turned back into a String with the template's key serializer. That mirrors what redisTemplate.keys does with its results, so the strings fed to delete and multiGet stay the same as today. The template holds String keys, so the serializer is probably a StringRedisSerializer, and the pattern string passed to ScanOptions then lines up with the stored bytes. That still has to be checked against how the template is configured. A key the serializer cannot turn back into a String is skipped instead of being added as null.

The cursor has to be closed. Otherwise the connection-level scan state can leak, so I open it in try-with-resources. Depending on the Spring Data Redis version, Cursor.close may or may not declare IOException. A catch of IOException would fail to compile on the newer versions, because nothing in the try could throw it. So I rethrow RuntimeException unchanged and wrap any other exception in Shiro's CacheException, which is unchecked and is already what the cache methods declare. Data access errors from the scan itself are runtime exceptions, so they pass through as they do today.

SCAN does not promise each key once. A key can come back more than once during a rehash. The keys are therefore collected into a LinkedHashSet, so size does not overcount and clear does not pass duplicates to DEL. Keys written or expired while the walk is in progress may or may not show up. That is weaker than the snapshot KEYS gives, but a cache with per-entry expiry never had a stable snapshot anyway. values() already allows for an entry disappearing between finding the key and fetching it.

Two comments become false and need mending. The file header says whole-cache operations find entries "by a KEYS pattern of prefix + "*"". It should describe SCAN with the escaped prefix. values() explains skipped nulls as entries that "expired between KEYS and this fetch". That becomes between the scan and the fetch. The comment inside redisKeys about KEYS walking the whole keyspace is replaced by one about SCAN and duplicates. The comment in keys() about cutting by prefix length stays true. The escaping only affects the pattern sent to Redis, and the returned keys are the real unescaped names, so prefix().length() is still the right cut.

What callers get stays the same. The cache manager still constructs the cache with a name and template and then calls setKeyPrefix(name), and nothing about that path changes. clear still skips the delete when nothing matches. size still returns the number of distinct matching keys. keys() still returns the stripped strings in a LinkedHashSet. values() still returns an empty list when there are no keys and otherwise the non-null values from multiGet. Suppose the session cache holds "shiro-cache:shiro-session:42" and "shiro-cache:shiro-session:43". Today size is 2 and keys() is {":42", ":43"} under a bare "shiro-session" prefix. After the switch it is the same 2 and the same set, just reached through several small SCAN steps instead of one KEYS call.

I deliberately leave the prefix-collision issue alone. A cache named "shiro-session" also matches keys of a cache named "shiro-sessions", because the prefix ends without a separator. Fixing that means putting a separator into the stored key names, which changes the layout that existing entries in Redis depend on. The file header explicitly states the starts-with semantics, so this stays as it is.

The COUNT hint is only a hint. Redis treats it as roughly how much work to do per step, and a step can return more or fewer keys. A few hundred is a reasonable middle ground between round trips and time per call, and the constant is private and has no effect on results. clear still issues one DEL for everything it found. For very large caches that could be batched later, but it is a single command over this cache's keys only, not a walk of the whole keyspace.

A test against a real or embedded Redis should pin down a few things. size and keys() match the entries put into the cache. Keys of another cache whose name differs only by a glob character are neither counted nor deleted: a cache named "a*" must leave "shiro-cache:ab1" alone on clear. Values written under a plain name still come back in full from values(). And clear on an empty cache issues no delete and raises nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Shiro cache in Redis through a RedisTemplate: each entry is a separate value key under
  * the shared cache prefix plus this cache's key prefix, written with a fixed expiry. Single-entry
- * operations address that one key, while clear, size, keys and values find entries by a KEYS
- * pattern of prefix + "*", so they act on every key that starts with the prefix.
+ * operations address that one key, while clear, size, keys and values find entries by walking
+ * the keyspace incrementally with SCAN and a MATCH pattern of the glob-escaped prefix + "*", so
+ * they act on every key that starts with the prefix, literally, without the single blocking
+ * pass over the whole keyspace that KEYS would make.
  */
 package com.talromex.experiment.shiro;
 
@@ -16,7 +18,12 @@
 
 import org.apache.shiro.cache.Cache;
 import org.apache.shiro.cache.CacheException;
+import org.springframework.data.redis.connection.RedisConnection;
+import org.springframework.data.redis.core.Cursor;
+import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.ScanOptions;
+import org.springframework.data.redis.serializer.RedisSerializer;
 
 /**
  * A Shiro cache kept in Redis: each entry is one Redis key, cache prefix + key prefix + key
@@ -24,6 +31,12 @@
  * {@link ShiroConstants#REDIS_DEFAULT_EXPIRE_TIME_IN_SECONDS}.
  */
 public class ShiroRedisCache<K, V> implements Cache<K, V> {
+	/**
+	 * COUNT hint handed to each SCAN step; Redis treats it as a rough amount of work per call, not
+	 * as a limit on what is returned.
+	 */
+	private static final long SCAN_COUNT = 500;
+
 	private final String name;
 
 	/**
@@ -50,10 +63,58 @@
 	}
 
 	private Set<String> redisKeys() {
-		// KEYS walks the whole keyspace for the pattern; a null reply becomes an empty set so
-		// callers need no null check.
-		final Set<String> keys = redisTemplate.keys(prefix() + "*");
+		// SCAN walks the keyspace in small steps instead of one blocking KEYS call. It may report a
+		// key more than once, so keys are collected into a set; keys written or expiring during the
+		// walk may or may not be included. A null reply becomes an empty set so callers need no null
+		// check.
+		final String pattern = escapeGlob(prefix()) + "*";
+		final Set<String> keys = redisTemplate.execute(new RedisCallback<Set<String>>() {
+			@Override
+			public Set<String> doInRedis(final RedisConnection connection) {
+				return scanKeys(connection, pattern);
+			}
+		});
 		return keys == null ? Collections.emptySet() : keys;
+	}
+
+	/**
+	 * Runs SCAN to the end on the given connection and returns the matching keys, turned back into
+	 * strings with the template's key serializer as redisTemplate.keys would.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> scanKeys(final RedisConnection connection, final String pattern) {
+		final RedisSerializer<String> serializer = (RedisSerializer<String>) redisTemplate.getKeySerializer();
+		final ScanOptions options = ScanOptions.scanOptions().match(pattern).count(SCAN_COUNT).build();
+		final Set<String> keys = new LinkedHashSet<>();
+		try (final Cursor<byte[]> cursor = connection.scan(options)) {
+			while (cursor.hasNext()) {
+				final String key = serializer.deserialize(cursor.next());
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		} catch (final RuntimeException e) {
+			throw e;
+		} catch (final Exception e) {
+			throw new CacheException("Could not close the SCAN cursor for " + pattern, e);
+		}
+		return keys;
+	}
+
+	/**
+	 * Backslash-escapes the characters Redis treats as glob syntax, so a prefix containing '*',
+	 * '?', '[', ']' or '\' matches literally.
+	 */
+	private static String escapeGlob(final String text) {
+		final StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -117,8 +178,8 @@
 			return Collections.emptyList();
 		}
 		final List<V> values = new ArrayList<>();
-		// multiGet answers in key order; an entry that expired between KEYS and this fetch comes
-		// back null and is skipped.
+		// multiGet answers in key order; an entry that expired between the scan and this fetch
+		// comes back null and is skipped.
 		for (final Object value : redisTemplate.opsForValue().multiGet(keys)) {
 			if (value != null) {
 				values.add((V) value);
